Once an entity multi-select box has loaded its options, a form has no way to bring them up to date without losing track of what the user picked. Setting the entity class again loads fresh rows but does not restore the selection, and later changes to the name property or the null option stay invisible.

Let a form refresh the options on request. Whatever is still offered stays selected, "everything selected" stays so when rows appear, and the caller learns which selected ids have gone. A sole remaining option is still picked automatically. A failed load changes nothing, and existing calls behave as today.

The options of this box are a snapshot. They arrive when the entity class is set, and from then on the box works from its model and from idToSummaryMap. If a row is created, renamed or soft-deleted while a form is open, the box keeps offering what it read at the start. The only public route to fresh rows is to set the entity class a second time.

That route is a poor refresh. setEntityClass falls back to "name" when no name property is given, so a caller using the short form silently drops a custom property. It also ends in setOptions, whose contract covers the selection in one case only: a sole option becomes the selected one. Nothing there looks at what was selected before and puts it back.

Two setters suffer from the same gap. setNullOptionVisible has to be called before the load, as its own comment says. setNameProperty only stores its argument, and since setEntityClass assigns that field itself, a value stored beforehand is overwritten. Neither setter is much use on a loaded box, because nothing lets the caller say "now load again with these settings".

I want one public operation, reloadOptions, that queries through getOptions, hands the result to setOptions and then restores the selection. Going through those two methods matters because subclasses customise them: I know OrganizationUnitMultiComboBox supplies its own getOptions, and a reload should honour that list and not run a different query behind its back.

The tempting alternative is to make the two setters reload by themselves. I decide against it. A form may well set the null option after the entity class today and get no null entry; an automatic reload would change that form's contents and add a query per setter call. Another alternative is to restore the selection inside setOptions, but RoleMultiComboBox calls setOptions and then selects a default role, so that method should keep meaning "start from these options".

Restoring has to go by id. The reload builds new IdNameSummary objects, and I don't want to depend on how that class compares instances, especially when a row has been renamed. So I collect the selected ids first, then walk the new options and pick the summaries whose id was selected. The objects passed to setSelectedObjects are then the very ones in the new model, carrying the new names.

Take a box offering 1 Bar, 2 Kitchen and 3 Terrace, with 1 and 3 selected. Meanwhile Terrace is soft-deleted and 4 Garden is added. Setting the entity class again puts 1, 2 and 4 into the map and the model, and no line asks for 1 to be selected again. With reloadOptions the old ids are 1 and 3, not all of the old options, so only Bar is picked from the new list, and the returned set holds 3.

Now let 1, 2 and 3 all be selected before the same change. Restoring by id alone would leave 1 and 2 selected and Garden unselected, so a filter meant to cover everything would quietly start excluding the newest row. I therefore remember whether the selected ids contained every key of idToSummaryMap before it is rebuilt. In that case the reload selects 1, 2 and 4, and still returns 3 as lost. The check needs a non-empty map, otherwise a box that had no rows would count as fully selected and pick everything as soon as rows appear.

The same rule applies to a box that had exactly one option, picked automatically. When a second row appears, both end up selected. I think that is the right reading: with one option the form was effectively working on everything, and the user had made no narrower choice. A form that wants something else can set the selection after the reload.

The opposite direction needs care as well. When the reload leaves one item, setOptions has already decided the selection, and a box with a single item is hidden. If I restored on top of that, a previous selection of 3 against a sole remaining option 1 would give an empty selection the user could not correct. So I leave the selection alone when the item count is 1. The return value is still computed, so the caller sees that 3 has gone.

The null option has no id, so it needs its own flag. A null among the selected objects is remembered, and it is selected again only if the new options contain a null entry. It takes no part in the "everything selected" test, which concerns rows only; a null option that appears for the first time therefore starts unselected. I read getSelectedObjects directly and not getSelectedIds, because I am not sure the property extraction there copes with a null element.

Order of work decides what happens on failure. getOptions runs before anything in the box is touched, so an exception from the query reaches the caller with the old options and selection intact. With no entity class, or outside a running application, there is nothing to query and the method returns an empty set, which keeps the designer away from the database. Because setNameProperty accepts null, I apply the same fallback to "name" before querying.

Visibility deserves a word in the method comment. setOptions ends by calling updateVisibilityBasedOnAvailableOptions, so a reload evaluates it afresh. SupportCaseFilterForm hides its stage box explicitly, and a form like that would have to hide it again after a reload. Subclasses that fill the box by calling setOptions themselves still have to be checked before anyone reloads them, since the reload takes its rows from getOptions. No existing caller is affected, because nothing calls the new method yet.

A test can subclass the box with a getOptions that returns a list it controls, provided Application.isRunning() can be made true. It should pin the partial selection with one id lost, full selection with a row added, a renamed row, a selected null option that stays and one that is withdrawn, shrinking to a sole option, growing from no rows, and a getOptions that throws. In the last case options and selection must be what they were. The comments on the map, the setters and setOptions need adjusting too, since they do not cover a reload that keeps the selection, and the one on setNullOptionVisible describes setEntityClass as the only moment of loading.

@@ -4,8 +4,9 @@
  * through getOptions, and setOptions stores the results both in the combo model and in an
  * id-to-summary map. The selection setters use that map to turn ids and entities into model items,
  * and the getters read the selection back as summaries, ids, or entities loaded in a
- * caller-supplied session. Outside a running application, four placeholder items are shown instead
- * of querying.
+ * caller-supplied session. A form that stays open can call reloadOptions to query the options again
+ * while keeping the selection. Outside a running application, four placeholder items are shown
+ * instead of querying.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -39,6 +40,7 @@
   /**
    * Rebuilt by every setOptions call and read by setSelectedIds and setIdSelected to turn ids into
    * the item objects held by the model; an id absent from the current options yields null.
+   * reloadOptions compares its keys with the selection before and after the rebuild.
    */
   private Map<Long, IdNameSummary> idToSummaryMap = new HashMap<>();
   protected Class<ENTITY> entityClass;
@@ -65,6 +67,10 @@
     return nameProperty;
   }
 
+  /**
+   * Does not touch options that are already loaded; call reloadOptions to show them by the new
+   * property. setEntityClass overwrites the value set here.
+   */
   public void setNameProperty(String nameProperty) {
     this.nameProperty = nameProperty;
   }
@@ -79,8 +85,8 @@
 
   /**
    * A null nameProperty falls back to "name". A null entityClass is stored but loads nothing and
-   * keeps the previous model. Otherwise options are reloaded right away, so nullOptionVisible must
-   * already be set by then.
+   * keeps the previous model. Otherwise options are loaded right away, so nullOptionVisible must
+   * already be set by then, or reloadOptions must be called after setting it.
    */
   public void setEntityClass(Class<ENTITY> entityClass, String nameProperty) {
     if (nameProperty == null) {
@@ -116,7 +122,7 @@
 
   /**
    * Sets the available options of the combo box. If there is only one option then that becomes the
-   * selected option.
+   * selected option. An earlier selection is not restored here, reloadOptions takes care of that.
    *
    * @param options - the available options of the combo box.
    */
@@ -136,6 +142,71 @@
       setSelectedIds(firstItem == null ? Collections.<Long>emptyList() : Collections.singleton(firstItem.getId()));
     }
     updateVisibilityBasedOnAvailableOptions();
+  }
+
+  /**
+   * Loads the options again through getOptions and keeps the selection as far as the new options
+   * allow. Also applies a name property or null option visibility changed since the last load.
+   *
+   * Selected options that are still available stay selected. If all entities were selected before,
+   * then all entities are selected afterwards, including those that are new. If only one option
+   * remains, it becomes the selected one, as in setOptions. The visibility of the combo box is
+   * evaluated again, so a form that hides it on its own has to do so again.
+   *
+   * Does nothing if there is no entity class or the application is not running. If loading fails,
+   * the options and the selection stay as they were.
+   *
+   * @return The ids that were selected before but are no longer available, never null.
+   */
+  public Set<Long> reloadOptions() {
+    if (entityClass == null || !Application.isRunning()) {
+      return new HashSet<>();
+    }
+    if (nameProperty == null) {
+      nameProperty = "name";
+    }
+    // Load before touching anything, so that a failed query leaves the combo box intact
+    Collection<? extends IdNameSummary> options = getOptions();
+
+    boolean nullSelected = false;
+    Set<Long> selectedIds = new HashSet<>();
+    for (Object item: getSelectedObjects()) {
+      if (item == null) {
+        nullSelected = true;
+      } else {
+        selectedIds.add(((IdNameSummary)item).getId());
+      }
+    }
+    // Has to be evaluated before setOptions rebuilds the map
+    boolean allSelected = !idToSummaryMap.isEmpty()
+        && selectedIds.containsAll(idToSummaryMap.keySet());
+
+    setOptions(options);
+    // With a single item setOptions has already made the selection and the combo box is hidden
+    if (getItemCount() != 1) {
+      restoreSelection(options, selectedIds, allSelected, nullSelected);
+    }
+
+    selectedIds.removeAll(idToSummaryMap.keySet());
+    return selectedIds;
+  }
+
+  /**
+   * Matches by id, because a reload creates new summary objects whose names may have changed. The
+   * null option is selected only if it was selected before and is still among the options.
+   */
+  private void restoreSelection(Collection<? extends IdNameSummary> options, Set<Long> selectedIds,
+      boolean allSelected, boolean nullSelected) {
+    List<IdNameSummary> list = new ArrayList<>();
+    for (IdNameSummary summary: options) {
+      boolean selected = summary == null
+          ? nullSelected
+          : allSelected || selectedIds.contains(summary.getId());
+      if (selected) {
+        list.add(summary);
+      }
+    }
+    setSelectedObjects(list);
   }
 
   /**
@@ -242,7 +313,8 @@
   }
 
   /**
-   * Only takes effect the next time options load, which happens in setEntityClass.
+   * Only takes effect the next time options load, which happens in setEntityClass and in
+   * reloadOptions.
    */
   public void setNullOptionVisible(boolean nullOptionVisible) {
     this.nullOptionVisible = nullOptionVisible;
